After a reconnect, the clustered resource quietly swaps in a new delegate. Callers who hold components fetched earlier cannot tell that this happened. They also cannot tell when some of those components could not be redirected because their server is missing from the new cluster view. Those components keep talking to the old connection without any sign of it. Users want to be told after each reconnect, with the servers whose earlier components stayed stale, so they can fetch components again or react otherwise. Registering for this and unregistering should be part of the resource's public API.

Today swap takes the write lock and first walks the weak set of wrappers that getComponents handed out. For each wrapper whose server info appears in the new delegate's component map, it redirects the wrapper to the matching StripedPhysicalResource. It then rebuilds every AggregatedListener of the old ClusteredResourceImpl on the new one, keeping the same UUID. Finally it makes the new delegate current and releases the lock. All of this is invisible from outside. No callback, return value or flag tells anyone that a reconnect has completed.

The gap that matters most is the branch that does nothing. If newComponents does not contain a wrapper's server info, the if simply falls through and the wrapper keeps its old delegate. The comment in swap says as much. A caller holding the map returned by an earlier getComponents has no way to learn that one of its entries is now backed by a connection that no longer exists. The reverse gap exists too: a server that appears only in the new delegate is absent from every map handed out before. Both cases have the same remedy on the caller's side, which is to call getComponents again. To do that, the caller needs to know that a swap happened and, ideally, which servers were left behind.

I want a small listener facility on this class. It is a functional interface nested in the class, with add and remove methods. The listener receives the reconnectable resource itself and the set of server infos whose previously fetched wrappers could not be redirected. I pass the resource rather than the raw new delegate on purpose. The raw ClusteredResourceImpl is not reconnect-safe, and handing it out would invite callers to bypass the wrapper. The resource passed in is already backed by the new delegate when the listener runs, so calling getComponents on it gives fresh wrappers for the new cluster view.

I could reuse the usage listener machinery, since registerUsageListener already takes a Consumer. But those listeners are about occupancy thresholds and are carried over to the new delegate by swap itself. Reconnect is a property of this wrapper, not of the underlying resource, so it belongs here. I also considered a plain Consumer of the unmatched set. A named interface with two parameters documents itself better and leaves room to describe the set's meaning in javadoc.

Collecting the unmatched servers is cheap. I declare a HashSet before taking the lock and add an else branch next to the existing containsKey check. That branch records oldReconnectableStripedResource.getServerInfo(). Several wrappers for the same server, from repeated getComponents calls, collapse into one entry, which is what a caller wants. Wrappers that were matched and swapped are not reported. Null entries from the weak set are still removed through the iterator as before and contribute nothing.

The notification runs after the finally block has released the write lock, not inside it. A ReentrantReadWriteLock would let the swapping thread take the read lock while holding the write lock, so a listener calling getDelegate-based methods on the same thread would not deadlock. But every other thread's getOccupancy, getComponents and so on would stay blocked for as long as listener code runs. Listener code is arbitrary and may do network work. By the time the lock is released, the new delegate is current and the listeners have been re-registered, so the listener sees a consistent state. If swap throws, for example on one of its ClassCastExceptions, the exception leaves through the finally block and no listener is told. That is right, because no reconnect completed.

For the listener storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens only once per reconnect. The list also lets notification walk a stable snapshot without any lock, while other threads add or remove listeners concurrently. The set passed to listeners is wrapped with Collections.unmodifiableSet so one listener cannot alter what the next one sees. add rejects null through Objects.requireNonNull. Otherwise a null would sit silently in the list and only fail later, on the reconnect thread. remove returns the list's boolean so callers can tell whether the listener was registered. Adding the same listener twice makes it run twice, and removing it takes away one registration. I state this in the javadoc rather than silently deduplicating.

Exceptions from listeners need a decision. swap is called from the reconnect path, and the delegate is already swapped when listeners run, so the resource's state is fine whatever happens. I do not want one failing listener to stop the others from being told. So each call is wrapped. The first RuntimeException is kept, later ones are attached as suppressed, and the first is rethrown once every listener has run. The class does no logging anywhere, and swallowing silently would hide real bugs, so rethrowing after the loop seems the honest choice. The reconnect controller probably already copes with swap throwing. That still has to be checked, but it is no worse than the casts that can throw today.

Consider an example. A caller fetches components while the cluster has servers A and B and so holds wrappers for both. The reconnect's new delegate has components for A and C. With the present code, A's wrapper is redirected, B's wrapper silently keeps its old delegate, and nobody learns of C. With the new code, A's wrapper is still redirected and B's still keeps its old delegate, but every registered listener receives this resource and the set {B}. A listener that calls getComponents on the resource then gets wrappers for A and C from the new delegate.

A second example is a reconnect where every fetched server is present again. The set is empty, listeners are still called once with an empty set, and they can treat that as a clean reconnect. If nothing was ever fetched through getComponents, the set is also empty. A reconnect still happened, so the listener is still told.

Several comments need mending. The class header currently ends with copying listeners before making the new delegate current, so it should mention that reconnect listeners are told afterwards. The javadoc on swap says it runs wholly under the write lock. That stays true for the redirecting, re-registering and delegate assignment, but listener notification now follows after the lock is released. The inline comment about wrappers whose server is missing should say that those servers are now reported.

Nothing existing changes for current callers. getComponents, the usage listener methods, getOccupancy, getIdentifier and getType keep their behaviour. swap keeps its package-private signature, and its locking, casts and order of work are unchanged. New imports are needed for HashSet, List, Objects and CopyOnWriteArrayList.

A test should build a ReconnectableClusteredResource over a ClusteredResourceImpl with two striped components, call getComponents, and register a listener. It should then swap to a delegate that has only one of the two servers, and assert that the listener ran once with this resource and with a set holding exactly the missing server. A second case swaps to a delegate with both servers and expects an empty set. A third case registers two listeners where the first throws. It checks that the second still runs, that swap rethrows the first exception, and that getDelegate-backed calls already see the new delegate. Removing a listener before a swap should mean it is not called.

I keep the feature deliberately narrow. It reports only what swap itself knows, which is that the swap completed and which fetched servers were unmatched. It does not try to refresh caller maps automatically, because the maps getComponents returns are unmodifiable snapshots that callers own.

@@ -3,7 +3,9 @@
  * read-write lock and replacing it in swap. Components handed out by getComponents are wrapped as
  * reconnectable striped resources and remembered in a weak set. swap then redirects each
  * remembered wrapper to the component with the same server info. It also copies the old delegate's
- * usage listeners onto the new one before making it current.
+ * usage listeners onto the new one before making it current. Once the new delegate is current and
+ * the lock is released, swap tells every registered reconnect listener which servers had wrappers
+ * that could not be redirected.
  */
 package com.symelia.store.client.reconnectable;
 
@@ -21,11 +23,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,6 +50,26 @@
     it is a weakhashset to avoid the memory leaks when the StripedPhysicalResource's are freed
    */
   private final Set<AbstractReconnectableStripedResource> fetchedStripedPhysicalResources = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+  /*
+    Listeners told about each completed swap. A copy-on-write list lets swap walk it after the
+    write lock is released while other threads add or remove listeners.
+   */
+  private final List<ReconnectListener> reconnectListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told after a reconnect has made a new delegate current.
+   */
+  @FunctionalInterface
+  public interface ReconnectListener {
+    /**
+     * @param resource this reconnectable resource, already backed by the new delegate
+     * @param unmatchedServers the servers of previously fetched components that have no component
+     *                         in the new delegate; those components keep using their old delegate.
+     *                         Empty when every fetched component was redirected. Unmodifiable.
+     */
+    void onReconnect(ClusteredResource resource, Set<ServerInfo> unmatchedServers);
+  }
 
   @GuardedBy("lock")
   private volatile ClusteredResource delegate;
@@ -67,11 +93,14 @@
   }
 
   /**
-   * Runs wholly under the write lock, so getDelegate callers wait until wrappers are redirected,
-   * listeners are carried over and the new delegate is set. Both the new and the current delegate
-   * must be ClusteredResourceImpl, or the casts throw.
+   * Runs under the write lock until wrappers are redirected, listeners are carried over and the
+   * new delegate is set, so getDelegate callers wait for all of that. Reconnect listeners are told
+   * only after the lock is released; if one of them throws, the others still run and the first
+   * exception is rethrown. Both the new and the current delegate must be ClusteredResourceImpl,
+   * or the casts throw and no reconnect listener is told.
    */
   void swap(Resource newDelegate) {
+    Set<ServerInfo> unmatchedServers = new HashSet<>();
     Lock lock = this.lock.writeLock();
     lock.lock();
     try {
@@ -86,14 +115,17 @@
           AbstractReconnectableStripedResource oldReconnectableStripedResource = iterator.next();
           if(oldReconnectableStripedResource!=null) {
             // Wrappers are matched by server info. A wrapper whose server is missing from the new
-            // components keeps its old delegate. A matched component must be a
-            // StripedPhysicalResource, or the cast below throws.
+            // components keeps its old delegate, and its server is reported to the reconnect
+            // listeners. A matched component must be a StripedPhysicalResource, or the cast below
+            // throws.
             if (newComponents
                 .containsKey(oldReconnectableStripedResource.getServerInfo())) {
               StripedPhysicalResource stripedPhysicalResource =
                   (StripedPhysicalResource) newComponents
                       .get(oldReconnectableStripedResource.getServerInfo());
               oldReconnectableStripedResource.swap(stripedPhysicalResource);
+            } else {
+              unmatchedServers.add(oldReconnectableStripedResource.getServerInfo());
             }
           } else {
             iterator.remove();
@@ -122,6 +154,8 @@
     } finally {
       lock.unlock();
     }
+    // Outside the lock, so listener code never holds up other users of this resource
+    notifyReconnectListeners(Collections.unmodifiableSet(unmatchedServers));
   }
 
   @Override
@@ -192,4 +226,40 @@
                             .deRegisterUsageListener(listenerUuid);
                             return null; });
   }
+
+  /**
+   * Registers a listener to be told after each reconnect has swapped in a new delegate. Listeners
+   * run on the thread performing the swap, in registration order, after the write lock has been
+   * released. Adding the same listener twice makes it run twice.
+   */
+  public void addReconnectListener(ReconnectListener listener) {
+    reconnectListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes one registration of the given listener.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeReconnectListener(ReconnectListener listener) {
+    return reconnectListeners.remove(listener);
+  }
+
+  private void notifyReconnectListeners(Set<ServerInfo> unmatchedServers) {
+    RuntimeException failure = null;
+    for (ReconnectListener listener : reconnectListeners) {
+      try {
+        listener.onReconnect(this, unmatchedServers);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
